In the side-by-side diff, unchanged code stays folded except around things worth seeing. Around a changed block, the visible context grows to the enclosing scopes, so a reader can tell which function or class the change sits in. Around a discussion, only a fixed number of lines is shown. A comment deep in a long unchanged function therefore appears without any hint of where it belongs. Discussed lines should get the same scope-aware context as changed lines, on both sides. Nothing that is visible around a discussion today may become folded, and context around selections and external ranges stays as it is.

The two sources of visible context follow different rules today. For a modified or conflicting binding, each non-empty side goes through expandContextToScopes with the context size and that side's scopes, and the result is mapped to display indices. For a discussion, the range is plain arithmetic: the first discussed line minus contextSize, floored at 0, up to the last discussed line plus contextSize, capped at the last index of that side's array. Scopes never enter into it, because the discussion function receives only the selections, the index array, the side and the context size.

That matters most where a discussion sits on code that did not change, since there the discussion is the main reason the lines are unfolded at all. The reader gets the commented statement and a few neighbours, but not the declaration they belong to, and has to expand the fold by hand to find it. The same statement inside a changed block would have come with its surroundings.

The fix is to give the discussion function the diff and let it ask for the same expansion. The line numbers are compatible: the binding code expands a range in a side's own numbering and then looks it up in that side's index array, and the discussion range is clamped to the bounds of that same array. So the expanded discussion range can stay in line numbers, as the function returns now, and the later lookup needs no change.

I put the choice of side into one small helper, expandContextInSide, and have the binding code call it too. Writing the expansion out again in the discussion function would work, but would leave four near-identical calls that could drift apart, and that sort of drift is exactly the inconsistency I want to remove. For bindings the helper passes the same lines, context size and scopes as the present calls, so their ranges do not move. The plain numeric context for selections and external ranges is also left alone; those arguments are passed to combineLinesRanges exactly as before.

I do not simply swap the padded range for the expanded one. How expandContextToScopes trims or extends its input is decided elsewhere, and I would still have to check whether it always includes the full numeric padding. Taking the smaller start and the larger end of the two ranges makes the question irrelevant: the visible span around a discussion can grow but never shrink. It also gives a natural fallback, because when a side has no content the helper yields null and the padded range is used alone.

Take a discussion on old-side line 40 with a context of 3 and a last index of 99. The present code keeps 37..43. If the scope expansion returns 30..43 because the enclosing function begins at 30, the new code keeps 30..43. If it returned only 39..41, the result would still be 37..43.

The awkward case is a discussion whose lines run past the end of the side. With a last index of 99, a context of 3 and a discussion on line 101, today's arithmetic gives 98..99. Passing 101 to the scope expansion could probably send it outside the content, so I cap the discussed lines at the last index first. That leaves 101..99, which is empty, so the expansion is skipped and 98..99 comes out as it does now. A discussion on lines 98 to 101 is expanded from 98..99 instead, and its padded range remains 95..99.

A test should pin down a discussion inside a scope that starts well above the padding, once for each side, and check that the scope's visible lines match those for a changed line in the same spot. It should also cover a side with null content and the line past the end, both of which must give the padded range. The calculation remains inside derived and reads the live line numbers as before, so a discussion that moves still updates the folds.

@@ -50,14 +50,14 @@
     // display indices.
     val nonCollapsibleLeft =
         combineLinesRanges(
-            getNonCollapsibleSideBySideDiscussionLinesRanges(discussionsVM, linesIndicesByLeftNumber, DiffLineNumber.Side.OLD, numberOfContextLines),
+            getNonCollapsibleSideBySideDiscussionLinesRanges(discussionsVM, diff, linesIndicesByLeftNumber, DiffLineNumber.Side.OLD, numberOfContextLines),
             optLeftExternalNonCollapsibleLinesRanges ?: property(emptyRefComparableList()),
             getNonCollapsibleSelectedLines(leftSelectedLines, numberOfContextLines)
         )
 
     val nonCollapsibleRight =
         combineLinesRanges(
-            getNonCollapsibleSideBySideDiscussionLinesRanges(discussionsVM, linesIndicesByRightNumber, DiffLineNumber.Side.NEW, numberOfContextLines),
+            getNonCollapsibleSideBySideDiscussionLinesRanges(discussionsVM, diff, linesIndicesByRightNumber, DiffLineNumber.Side.NEW, numberOfContextLines),
             optRightExternalNonCollapsibleLinesRanges ?: property(emptyRefComparableList()),
             getNonCollapsibleSelectedLines(rightSelectedLines, numberOfContextLines)
         )
@@ -80,6 +80,7 @@
 
 private fun Lifetimed.getNonCollapsibleSideBySideDiscussionLinesRanges(
     discussions: FileSelectionsVM<DiffLineRange, DiffLineNumber>?,
+    diff: SideBySideDiff,
     linesIndicesByNumber: IntArray,
     side: DiffLineNumber.Side,
     contextSize: Int
@@ -88,10 +89,40 @@
         val linesInSide = m.lineNumbers.live.filter { ln -> ln.type == side }
         val firstLine = linesInSide.firstOrNull()
         val lastLine = linesInSide.lastOrNull()
-        // discussed lines plus context, clamped to the line numbers of this side
-        if (firstLine == null || lastLine == null) null
-        else max(firstLine.number - contextSize, 0)..min(lastLine.number + contextSize, linesIndicesByNumber.lastIndex)
+        if (firstLine == null || lastLine == null) {
+            null
+        } else {
+            // discussed lines plus context, clamped to the line numbers of this side
+            val paddedRange = max(firstLine.number - contextSize, 0)..min(lastLine.number + contextSize, linesIndicesByNumber.lastIndex)
+            // Empty when the discussion lies past the end of this side; there are no scopes to
+            // look for then.
+            val discussedLines = firstLine.number..min(lastLine.number, linesIndicesByNumber.lastIndex)
+            val scopesRange = if (discussedLines.isEmpty()) {
+                null
+            } else {
+                expandContextInSide(diff, side, discussedLines, contextSize)
+            }
+
+            // Scopes only ever widen the padded range.
+            if (scopesRange == null) {
+                paddedRange
+            } else {
+                min(paddedRange.start, scopesRange.start)..max(paddedRange.endInclusive, scopesRange.endInclusive)
+            }
+        }
     }) } } ?: property(emptyRefComparableList())
+}
+
+/**
+ * Expands lines with context up to the enclosing scopes of the given side. Both the argument and
+ * the result are line numbers of that side; the result is null when the side has no content.
+ */
+private fun expandContextInSide(diff: SideBySideDiff, side: DiffLineNumber.Side, lines: IntRange, contextSize: Int): ClosedRange<Int>? {
+    return if (side == DiffLineNumber.Side.OLD) {
+        diff.left?.expandContextToScopes(lines, contextSize, diff.left?.scopes)
+    } else {
+        diff.right?.expandContextToScopes(lines, contextSize, diff.right?.scopes)
+    }
 }
 
 /**
@@ -126,12 +157,12 @@
         val leftRange = if (linesRange.left.isEmpty()) {
             null
         } else {
-            diff.left?.expandContextToScopes(linesRange.left.asIntRange(), contextSize, diff.left?.scopes)?.mapLinesRange(linesIndicesByLeftNumber)
+            expandContextInSide(diff, DiffLineNumber.Side.OLD, linesRange.left.asIntRange(), contextSize)?.mapLinesRange(linesIndicesByLeftNumber)
         }
         val rightRange = if (linesRange.right.isEmpty()) {
             null
         } else {
-            diff.right?.expandContextToScopes(linesRange.right.asIntRange(), contextSize, diff.right?.scopes)?.mapLinesRange(linesIndicesByRightNumber)
+            expandContextInSide(diff, DiffLineNumber.Side.NEW, linesRange.right.asIntRange(), contextSize)?.mapLinesRange(linesIndicesByRightNumber)
         }
 
         // When both sides are present the result runs from the smaller start to the larger end, so
